The bell effect spells out its key sizes as bare literals that have to agree with each other: the bell count 3 appears in both array sizes and both loops, and as "2" in the check that ends the fade-in. The fade length 400 appears twice, and the cycle length 1100 is both the curve's last key and the wrap modulus. The strip slice 0.333f appears twice in the draw loop, which also inlines all per-bell drawing. Changing any one of these means finding every copy. Each value should live in one place, with the per-bell drawing readable on its own, and behaviour unchanged.

The class draws three bells from one texture strip. In the Open state, stepRise fades them in one at a time. In the Move state, accumulatePhase advances each bell's time so the curve bobs it. Nearly every number that shapes this behaviour is written as a literal, and several appear more than once in forms that must stay in agreement.

The bell count is the clearest case. It is the size of both times and opacities, and the bound of the loops in render and accumulatePhase. It also appears in disguise as the 2 in stepRise's test current > 2, which ends the fade-in after the last bell. The field comment repeats that "above 2" wording. If the bell count ever changed, the arrays and loops would be easy to spot, but the 2 would be easy to miss. Missing it would either index past the end of opacities or leave the last bell invisible.

The fade duration 400 appears twice in stepRise, once as the divisor for the opacity and once as the threshold for moving to the next bell. These two must match, or the opacity would not reach 1 exactly when the bell is finished, or it would overshoot. The cycle length 1100 also appears twice: as the time of the final curve key in the constructor and as the modulus in accumulatePhase. The comment on the modulus already says it keeps each time within the curve's 0 to 1100 span, which is an admission that the two numbers are coupled. Finally, 0.333f appears twice in render, once as the UV scale and once as the UV offset step. These too describe one quantity, the share of the strip that each bell uses.

My plan is to name each of these quantities once, as static final constants next to the fields: BELL_COUNT, FADE_DURATION, CYCLE_LENGTH and UV_WIDTH. Every use will refer to its constant. I am keeping the types deliberate. FADE_DURATION and CYCLE_LENGTH are ints, exactly like the literals they replace, so host.elapsed / FADE_DURATION divides exactly as host.elapsed / 400 does today, whatever type elapsed has. The comparison against elapsed, the modulus on the long times, and the argument passed to curve.addPoint all keep the same types as now. UV_WIDTH is the float 0.333f, so the UV scale and each i * UV_WIDTH give bit-identical values to the current expressions. I am making the constants protected, like the existing fields, so subclasses can read them. The field names times, opacities, current and state stay as they are, because subclasses or copy logic elsewhere may depend on them.

I am rewriting the end-of-fade test as current >= BELL_COUNT instead of current > BELL_COUNT - 1. Over integers this is the same condition, and it reads as "every bell has been handled". The field comment changes to match, since "a value above 2" would otherwise be the one place still hard-coding the count.

In render, the loop body sets translation, the bob offset, the UV scale and offset, the scale, and the colour, then draws. All of it depends only on the renderer and the bell index. I am moving it into a protected drawBell(Renderer, int) method, so render just plays the animation and loops over BELL_COUNT bells. That makes the per-bell work a single unit that a subclass could override, and it removes the stray blank line before render's closing brace. The comment about bell 2 sampling from u offset 0.666 stays with the offset call and remains true, because 2 * UV_WIDTH is the same float as 2 * 0.333f.

I considered going further and collapsing times into a single value, since the header says all three times start at zero and advance together. But times is a protected array and evaluate is called per bell. Collapsing it would change a member other code may use and would rule out offsetting the bells later, so I am leaving it as a refactor for another day. I am also not hoisting the TouchInput elapsed-time call out of the loop. Doing so would change how often it is called, which is beyond a pure simplification.

Here are some concrete checks showing the behaviour does not change. While fading, suppose current is 2 and host.elapsed reaches 400. The opacity written is host.elapsed / FADE_DURATION, the same as host.elapsed / 400. Then elapsed >= FADE_DURATION is true, so elapsed resets and current becomes 3. On the next update, the old code tests 3 > 2 and the new code tests 3 >= 3. Both are true, so both switch to Move and zero elapsed. With current at 2, both 2 > 2 and 2 >= 3 are false, so the last bell still gets its fade.

In Move, suppose a bell's time is 1050 and the frame's elapsed time is 80. That gives 1130, and 1130 % CYCLE_LENGTH is 30, exactly as with % 1100. The curve's last key sits at CYCLE_LENGTH, so the wrap point and the end of the curve remain tied together by construction instead of by coincidence.

Nothing outside the class needs to change. The factory constructs the class by passing EffectData, and the constructor signature and its curve points are untouched apart from the final key being spelled as CYCLE_LENGTH. The header comment still speaks of 400 units, and that remains FADE_DURATION's value, so it stays accurate. The constructor comment is reworded to name the cycle constant rather than restating 1100.

A test should pin down several points. Opacities must rise in order, with each bell reaching full opacity when elapsed hits FADE_DURATION. The state must change to Move only after BELL_COUNT bells have faded. Times must wrap modulo CYCLE_LENGTH, with 1050 plus 80 giving 30. Finally, drawBell for index i must set a UV offset of i * UV_WIDTH, so bell 2 lands on 0.666. Those checks hold for the current code and must still hold afterwards.

@@ -12,24 +12,33 @@
 import app.sprite.Renderer;
 
 public class EffectActBellSummer extends EffectActBase {
+    /** Number of bells drawn from the texture strip. */
+    protected static final int BELL_COUNT = 3;
+    /** Host elapsed time over which one bell fades in. */
+    protected static final int FADE_DURATION = 400;
+    /** Length of one bob cycle; also the time of the curve's last key. */
+    protected static final int CYCLE_LENGTH = 1100;
+    /** Share of the texture strip's width used by one bell. */
+    protected static final float UV_WIDTH = 0.333f;
+
     protected BellSummerState state = BellSummerState.Open;
-    protected long times[] = new long[3];
-    protected float opacities[] = new float[3];
+    protected long times[] = new long[BELL_COUNT];
+    protected float opacities[] = new float[BELL_COUNT];
     /**
-     * Bell now fading in; a value above 2 means all three are shown.
+     * Bell now fading in; BELL_COUNT or more means all bells are shown.
      */
     protected int current = 0;
     Curve curve = new Curve();
 
     public EffectActBellSummer(EffectData data) {
         super(data);
-        // vertical bob offsets over one 1100-unit cycle
+        // vertical bob offsets over one CYCLE_LENGTH cycle
         curve.addPoint(0, 0);
         curve.addPoint(0.4f, 300);
         curve.addPoint(0.5f, 400);
         curve.addPoint(-0.4f, 700);
         curve.addPoint(-0.5f, 800);
-        curve.addPoint(0, 1100);
+        curve.addPoint(0, CYCLE_LENGTH);
     }
 
     @Override
@@ -63,28 +72,34 @@
     public void render() {
         Renderer renderer = host.renderer;
         host.getAnimator().play("Stand1");
-        for (int i = 0; i < 3; i++) {
-            renderer.translate().set(host.getPosition());
-            renderer.translate().addY(curve.evaluate(times[i]));
-            renderer.setUvScale(0.333f, 1);
-            // Bell 2 samples from u offset 0.666.
-            renderer.setUvOffset(i * 0.333f, 1);
-            renderer.scale().set(host.getScale());
-            renderer.setColor(host.color[0], host.color[1], host.color[2], opacities[i]);
-            renderer.draw();
+        for (int i = 0; i < BELL_COUNT; i++) {
+            drawBell(renderer, i);
         }
+    }
 
+    /**
+     * Draws one bell at its bob offset, sampling its own slice of the strip.
+     */
+    protected void drawBell(Renderer renderer, int i) {
+        renderer.translate().set(host.getPosition());
+        renderer.translate().addY(curve.evaluate(times[i]));
+        renderer.setUvScale(UV_WIDTH, 1);
+        // Bell 2 samples from u offset 0.666.
+        renderer.setUvOffset(i * UV_WIDTH, 1);
+        renderer.scale().set(host.getScale());
+        renderer.setColor(host.color[0], host.color[1], host.color[2], opacities[i]);
+        renderer.draw();
     }
 
     protected void stepRise() {
         // Reset elapsed so the bobbing phase starts from zero.
-        if (current > 2) {
+        if (current >= BELL_COUNT) {
             state = BellSummerState.Move;
             host.elapsed = 0;
         } else {
-            opacities[current] = host.elapsed / 400;
-            // Reaching 400 resets elapsed and moves on to the next bell.
-            if (host.elapsed >= 400) {
+            opacities[current] = host.elapsed / FADE_DURATION;
+            // Reaching FADE_DURATION resets elapsed and moves on to the next bell.
+            if (host.elapsed >= FADE_DURATION) {
                 host.elapsed = 0;
                 current++;
             }
@@ -92,10 +107,10 @@
     }
 
     protected void accumulatePhase() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BELL_COUNT; i++) {
             times[i] += TouchInput.instance.getElapsedTime();
-            // Keeps each time inside the curve's 0 to 1100 key span.
-            times[i] %= 1100;
+            // Keeps each time inside the curve's 0 to CYCLE_LENGTH key span.
+            times[i] %= CYCLE_LENGTH;
         }
     }
 }
